In mode 0, a row that is too long is cut after six characters of name, count and suffix joined together. The cut can fall inside the count, so a four-character name with 300 left shows "30..", and a name of six or more characters hides the count completely. Screens that exist to show how many times are left need a way to ask for the full count on every row, with only the name shortened. This should be optional and off by default, so that screens that do not ask for it show exactly what they show today.

In mode 0, convert decides whether a row fits by adding half the length of leftTimes, rounded up, to the length of item.eventName and comparing the sum with 6. A row that fits puts the name, the count and "次" into three separate views. A row that does not fit joins all three into one string, keeps the first six characters, appends ".." and writes the result to event_name. event_time is then emptied and time_tv receives a single dot.

The weakness is that the cut takes no notice of where the name ends and the count begins. With the name "ABCD" and the count "300", the sum is 2 + 4 = 6, so the row does not fit. The joined string is "ABCD300次", and event_name becomes "ABCD30..". A reader can easily take that for thirty times left. With "ABCDEF" and "300", the result is "ABCDEF.." and no part of the count survives. A truncated name is still recognisable, but a truncated number is simply wrong.

I want an opt-in switch, keepCount, that shortens only the name. Making this the sole behaviour would be simpler, but it would change the text of every long row on screens that already use the adapter. MainActivity and EventListActivity both construct it with a list and a context, so the constructor should stay as it is. A setter in the style of setAdapterType and setUserData suits the class better than another constructor parameter. A third adapter type would be the wrong shape, because the layout is still the mode 0 layout and only the shortening rule differs.

The shortened row should obey the same measure as the fit test, so the limit and the half-width weighing need to be shared by both. I move the 6 into ROW_WIDTH and the weighing into getCountWidth, and the fit test computes the same sum against the same limit as before. The substring in the old path also uses a 6, but that one counts plain characters rather than weighted width, so I leave it alone.

The room for the name follows from that measure. A row fits when its total is at most ROW_WIDTH - 1, and the two dots weigh one character under the half-width rule, which leaves ROW_WIDTH - 2 minus the width of the count. For "ABCD" and "300" that is 6 - 2 - 2 = 2, so event_name becomes "AB..", event_time holds "300" and time_tv holds "次". The weighted total is 2 + 1 + 2 = 5, which is within the limit. For "ABCDE" and "5", the old path gives "ABCDE5..", while the new one gives "ABC.." beside a full "5".

Very long counts need a floor. A seven-digit count has width 4, which would leave no room for the name at all, so at least one character is always kept. Such a row can go past the limit, and I accept that because the whole purpose of the switch is a complete count. A one-character name with a nine-digit count also fails the fit test, since 5 + 1 is 6. Adding dots there would suggest missing text where none is missing, so a name that is no longer than its room is returned unchanged.

Setting the switch does not rebind anything, so rows already on screen keep their text until the adapter binds them again. I state that in the setter's comment instead of triggering a refresh from inside it. The class comment should mention the switch too, because it describes how mode 0 shortens rows. The comment in the old path should say that it runs only with the switch off and that its cut may damage the count.

Tests should pin down both settings. With the switch off, "ABCD" and "300" must still give "ABCD30..", an empty event_time and the dot in time_tv. With it on, the same input must give "AB..", "300" and "次". A three-character name with "12" fits and must look identical under either setting. The nine-digit count with a one-character name should show that name without dots.

@@ -3,6 +3,7 @@
  * from the user's birthday, expected life and the event's cycle settings. setUserData must run
  * before the first bind because convert reads the lateinit birthday. setAdapterType picks the
  * layout: mode 0 shortens long rows, and mode 1 marks the first row and enlarges the text.
+ * setKeepCount makes mode 0 shorten only the event's name, so that the count stays complete.
  */
 package com.norvavan.born.ui.adapter
 
@@ -27,6 +28,15 @@
      */
     lateinit var birthday: Date
     var expectLife = 0
+    private var keepCount = false
+
+    companion object {
+        /**
+         * A mode 0 row is too long once the name's length plus the count's width reaches this.
+         */
+        private const val ROW_WIDTH = 6
+    }
+
     val lp: ConstraintLayout.LayoutParams by lazy {
         ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, 200);
@@ -41,11 +51,13 @@
                     // The count's digits are weighed at half width. Example: a 3-character name
                     // with "12" gives (2+1)/2 + 3 = 4, which fits. A 4-character name with "300"
                     // gives 2 + 4 = 6, which does not fit.
-                    if ((leftTimes.length + 1) / 2 + item.eventName.length < 6) {
-                   helper?.setText(R.id.event_name, item.eventName)
+                    val fits = getCountWidth(leftTimes) + item.eventName.length < ROW_WIDTH
+                    if (fits || keepCount) {
+                   helper?.setText(R.id.event_name, if (fits) item.eventName else shortenName(item.eventName, leftTimes))
                    helper?.setText(R.id.event_time, leftTimes)
                    helper?.setText(R.id.time_tv, "次")
            }else{
+                  // Only reached with keepCount off. The cut may fall inside the count or drop it.
                   // When the fit test fails, name, count and suffix together have at least six
                   // characters, so substring(0,6) cannot go out of range.
                   helper?.setText(R.id.event_name, "${((item.eventName+leftTimes+"次").substring(0,6))}..")
@@ -86,6 +98,28 @@
     }
 
     /**
+     * With true, a mode 0 row that is too long shortens only the name and shows the whole count.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    fun setKeepCount(keep: Boolean) {
+        this.keepCount = keep
+    }
+
+    /**
+     * Digits are weighed at half the width of a name's character, rounded up.
+     */
+    private fun getCountWidth(count: String): Int {
+        return (count.length + 1) / 2
+    }
+
+    private fun shortenName(name: String, count: String): String {
+        // A fitting row is at most ROW_WIDTH - 1 wide, and the two dots take one more character.
+        // At least one character of the name stays, however long the count is.
+        val room = (ROW_WIDTH - 2 - getCountWidth(count)).coerceAtLeast(1)
+        return if (name.length <= room) name else "${name.take(room)}.."
+    }
+
+    /**
      * Call this before the adapter binds any rows.
      */
     fun setUserData(date: Date, expect: Int) {
